The USB path to the reader can send control messages and read from the bulk IN endpoint, but it cannot send anything over bulk. When the connection opens, only the bulk IN endpoint of the claimed interface is remembered, and any bulk OUT endpoint next to it is ignored. Readers that take commands or data over a bulk OUT pipe therefore cannot be driven through this class. Add bulk writes to the reader that mirror the existing bulk read, and support payloads larger than one USB transfer. Existing control and read behaviour must stay as it is.

Today `openConnection` opens the device and walks its interfaces. In each interface it looks for the first endpoint that is both `USB_ENDPOINT_XFER_BULK` and `USB_DIR_IN`. When it finds one, it claims that interface with force and stores the endpoint in `mBulkIn`. The outer loop stops once `mBulkIn` is set. Every other endpoint, including a bulk OUT endpoint on the same interface, is seen and then dropped. The class therefore has two ways to reach the reader: `fduUSBControlMessage` over endpoint zero and `fduUSBBulkRead` over the bulk IN pipe. Nothing can push a payload to the reader over bulk. For a sensor interface that takes command blocks or configuration data over bulk, that is a real gap.

The cleanest fix keeps the existing discovery rule and records more during the same pass. For each interface I collect the first bulk IN and the first bulk OUT endpoint. I claim and adopt the interface only if it has a bulk IN endpoint, and I take its bulk OUT endpoint, if any, along with it. Writes then go to the same claimed interface the reads use, so I never need to claim a second interface. The read side selects exactly what it did before: the first interface with a bulk IN endpoint and the first such endpoint in it. The outer loop condition on `mBulkIn == null` stays, so later interfaces are not examined once one is adopted.

I considered searching every interface for the first bulk OUT endpoint anywhere on the device, independent of where the IN endpoint sits. That could pick an endpoint on an interface that was never claimed, and a transfer on it would fail or fight with another driver. Tying OUT to the claimed interface is the safer rule. If that interface has no bulk OUT endpoint, the new field simply stays null and writes report failure, just as `fduUSBBulkRead` does when `mBulkIn` is null.

The new write method follows the shape of `fduUSBBulkRead`: `(int length, byte[] buffer)` returning `long`, negative on failure. It calls `openConnection()` first, so the lazy-open behaviour is shared. It differs in how it handles size. Before Android 9, a single `bulkTransfer` larger than 16384 bytes is truncated to 16384. So the write sends the payload in chunks of at most that size, using the `bulkTransfer` overload that takes an offset. The loop advances by the count each transfer actually reports, so a short transfer does not lose bytes. Any transfer returning zero or less ends the write with -1, because a partial write leaves the reader in an unknown state and the caller should not treat it as success.

Some examples. A write of 40000 bytes goes out as 16384, then 16384, then 7232, and the method returns 40000. A write of 20 bytes is a single transfer returning 20. A length of 0 skips the loop and returns 0, which matches "count written". A negative length, or one larger than `buffer.length`, returns -1 before any transfer, instead of letting the platform throw on an out-of-range offset. On a reader whose claimed interface has only a bulk IN endpoint, today there is no write path at all. After the change the call returns -1 and the read path is untouched.

The read method is deliberately left alone. Its doc comment still says it reads from the first bulk IN endpoint, and that remains true because the IN selection is unchanged. Reworking reads into chunks too would change what current callers get from a single call, and nothing here asks for that.

Closing has to forget the new endpoint. `fduUSBCloseValdaTor` already nulls `mConnection` and `mBulkIn`. It will now also null `mBulkOut`, so that after `setDevice` switches readers, a stale OUT endpoint from the previous device can never be used with the new connection. The next `openConnection` rediscovers both endpoints from scratch. The chunk size becomes a named constant next to `USB_TIMEOUT_MS`, and the timeout applies to each chunk rather than to the whole write. I will say so in the method comment, since a large payload can take several timeouts' worth of time in the worst case.

Callers stay compatible. `JSGFPLib` sets the manager, closes the interface and reads the device and manager back; none of those signatures change. `ISensor` holds and exposes the instance, and `SGUsbInterface` gains a method without losing any. No public name is renamed or removed.

A test with a mocked `UsbDeviceConnection` should pin down several things. An interface with both bulk directions gets both endpoints, and the write targets the OUT one. An interface with only bulk IN makes writes return -1 while reads still work. The first interface with bulk IN wins, even when a later interface also has a bulk OUT endpoint. A 40000-byte write produces three transfers at offsets 0, 16384 and 32768 with the lengths above. A failing middle chunk yields -1. After a close, a write reopens the connection and finds the endpoint again.

@@ -13,11 +13,14 @@
  */
 public class SGUsbInterface {
 	private static final int USB_TIMEOUT_MS = 3000;
+	// Largest single bulk transfer accepted on all supported platform versions.
+	private static final int MAX_BULK_CHUNK = 16384;
 
 	private UsbManager mUsbManager;
 	private UsbDevice mDevice;
 	private UsbDeviceConnection mConnection;
 	private UsbEndpoint mBulkIn;
+	private UsbEndpoint mBulkOut;
 
 	public void setUsbManager(UsbManager usbManager) {
 		mUsbManager = usbManager;
@@ -44,14 +47,23 @@
 				return false;
 			for (int i = 0; i < mDevice.getInterfaceCount() && mBulkIn == null; i++) {
 				UsbInterface usbInterface = mDevice.getInterface(i);
+				UsbEndpoint bulkIn = null;
+				UsbEndpoint bulkOut = null;
 				for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
 					UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-					if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-							&& endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-						mConnection.claimInterface(usbInterface, true);
-						mBulkIn = endpoint;
-						break;
+					if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+						continue;
+					if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+						if (bulkIn == null)
+							bulkIn = endpoint;
+					} else if (bulkOut == null) {
+						bulkOut = endpoint;
 					}
+				}
+				if (bulkIn != null) {
+					mConnection.claimInterface(usbInterface, true);
+					mBulkIn = bulkIn;
+					mBulkOut = bulkOut;
 				}
 			}
 		}
@@ -78,10 +90,32 @@
 		return result > 0 ? result : -1;
 	}
 
+	/**
+	 * Sends length bytes of buffer to the first bulk OUT endpoint of the interface that holds the bulk IN
+	 * endpoint, in chunks of at most MAX_BULK_CHUNK bytes; the timeout applies to each chunk. Returns the
+	 * count written, or a negative value when there is no such endpoint or any chunk fails.
+	 */
+	public long fduUSBBulkWrite(int length, byte[] buffer) {
+		if (!openConnection() || mBulkOut == null)
+			return -1;
+		if (length < 0 || length > buffer.length)
+			return -1;
+		int written = 0;
+		while (written < length) {
+			int chunk = Math.min(length - written, MAX_BULK_CHUNK);
+			int result = mConnection.bulkTransfer(mBulkOut, buffer, written, chunk, USB_TIMEOUT_MS);
+			if (result <= 0)
+				return -1;
+			written += result;
+		}
+		return written;
+	}
+
 	public void fduUSBCloseValdaTor() {
 		if (mConnection != null)
 			mConnection.close();
 		mConnection = null;
 		mBulkIn = null;
+		mBulkOut = null;
 	}
 }
